On the wallet screen, choosing a payment method only moves the check mark. Tiers that only Alipay can pay look the same under WeChat, and a custom amount above the WeChat ceiling still shows its usual reward hint, so the user learns of the refusal only after tapping the price. Make the screen reflect the chosen method at once: fade tiers and custom amounts it cannot pay, and show the existing ceiling message in place of the reward hint. Update on every method change. With no method chosen, nothing fades. Payment checks, toasts and tier tags stay as they are.

The screen already knows everything it needs to warn the user early, but it uses that knowledge only at the last moment. In the tier row's click listener, `onlyAlipay && payType != 3` ends in a toast, and for the custom amount `rechargeAmount > ALIPAY_MAX_AMOUNT && payType == 2` does the same. Until one of those taps happens, nothing in the row or next to the amount field says that the chosen method will not work.

The cause sits in `selectPayType`. It stores the type, flips the two check marks and stops there. Neither the tier rows nor the custom price view is redrawn, and `onAmountInput` never looks at `payType` when it composes the hint. So the two halves of the decision, what to buy and how to pay, meet only inside the click handlers.

Take a custom amount of 30000 with WeChat selected and a `rewardRate` of 10. Today the price view is enabled and shows the amount, and the hint is formatted with a reward of 300000. Everything looks ready to pay, yet a tap yields only the ceiling toast. With the new lines the price view drops to an alpha of 0.4 and the hint carries the `money_big_only_alipay_desc` text formatted with 20000. Choosing Alipay then brings back full opacity and the reward hint without touching the field.

For the tiers, take one whose `platformType` is "3" and which matches no first-recharge record. Today it gets the `only_alipay` tag and otherwise looks the same whichever method is checked. Under the new lines its balance, wealth and price texts fade once WeChat is chosen and return to full opacity under Alipay. The tag is left out of the fading on purpose, because it is the part that explains why the row is faded.

I leave the refusals themselves alone. It is tempting to disable the price views instead of fading them, but a disabled view swallows the tap, and the toast is still the clearest explanation for someone who tries anyway. Fading is advice; the checks in the click handlers remain the authority. Hiding the unpayable tiers would be worse still, since the list would jump on each method change and the user might never discover that Alipay offers more.

That does leave each condition written twice, once for drawing and once for refusing. I accept this rather than reshape the payment checks for a display feature, and I put a short comment at each refusal that points to its drawing counterpart. The two conditions for tiers differ in one respect: the drawing side also requires `payType != 0`. When no method is chosen, the listener already asks for one before it reaches the Alipay check, so fading rows at that point would blame a choice nobody has made.

The custom amount needs some care before it can be redrawn on a method change. At present `rechargeAmount` keeps its last parsed value when the field is cleared. Type 500, clear the field, and the view shows zero and is disabled while the field in memory still says 500. That is harmless today because the disabled view receives no clicks. A redraw driven by `rechargeAmount` would, however, bring 500 back and enable the button over an empty input.

So I make `rechargeAmount` mean exactly what is on show: 0 whenever the input is empty, unparseable or not positive. A single method, `showCustomAmount`, then draws the price view and the hint from `rechargeAmount` and `payType`. It replaces `resetAmountHint` and the drawing half of `onAmountInput`, and the initial call during setup goes to it too. At that point the amount is 0, so the view still starts disabled with a zero price and the one-yuan minimum hint.

The cap at 50000 keeps its behaviour. Typing 60000 shows the limit toast and writes 50000 into the field, which runs the watcher again. Today the outer call carries on after the nested one and draws the same result a second time; I let it return instead, because the nested call has already stored and shown the capped amount. Under WeChat that means 50000 appears faded with the ceiling hint, which is right, since it is still above 20000. Text too long for an int still counts as no amount and is not capped, as now.

For the rows, a plain `notifyDataSetChanged` on each method change would work, but it rebinds texts, tags and listeners merely to alter an opacity. I use a range change with a payload, and the adapter's payload overload sends such binds to a small holder method. When the payload list is empty, the overload defers to the superclass, which goes on to the ordinary bind. Rows that are off screen are covered as well, because the full `bindItem` applies the fading too.

I set the alpha on the three text views rather than on the row's root view. The list's default item animator works with the root view's alpha, so a value stored there could be reset by an animation. Holders are recycled across tiers, so the method always writes an alpha, either 0.4 or 1, and never assumes that the previous tier left it full.

`onlyAlipay` now steers what the user sees as well as what is refused, and the present `bindItem` assigns it in several spots inside a loop, a switch and two branches. I want one assignment that can be read at a glance. The record lookup therefore moves into its own method and the flag becomes "no first-recharge record to show, and Alipay-only". The lookup keeps the existing rules: a claimed match ends the search, and among unclaimed matches before it the last one supplies the label. An Alipay-only tier with an unclaimed first recharge thus still counts as payable by either method and does not fade.

What other screens rely on is not affected. The room lucky-draw panel and the web view screen open this one by its class alone, and no public method changes its signature. The new payload overload on the adapter is an override of a library method, so it adds nothing that anyone has to call.

A test should pin the boundary first: under WeChat, 20000 keeps the reward hint and full opacity, while 20001 fades and shows the ceiling text. It should then switch methods with an amount in place and check that both the hint and the rows follow, and that clearing the field before switching leaves the price view disabled at zero. For the rows, an Alipay-only tier should be checked under type 0, 2 and 3, along with one that has an unclaimed first-recharge record. Finally, a tap on a faded price should still produce the same toast and start no payment.

@@ -6,7 +6,8 @@
  * redraw the balances from GoodsCountManager. The chosen payment method is kept in payType, which
  * the custom-amount button and every tier row share; 0 means none is chosen, and that blocks
  * paying. Each pay path first checks the child-payment agreement preference, then payType, before
- * it calls pay.
+ * it calls pay. Choosing a method also redraws the tier rows and the custom amount, which are
+ * faded while the chosen method cannot pay for them.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -102,9 +103,9 @@
      */
     private int payType;
     /**
-     * rewardRate is read once from the account in initViewAndData. rechargeAmount is the last
-     * custom amount parsed, in yuan, and it keeps its old value when the input is empty or cannot
-     * be parsed.
+     * rewardRate is read once from the account in initViewAndData. rechargeAmount is the custom
+     * amount on show, in yuan; it is 0 while the input is empty, cannot be parsed or is not
+     * above 0.
      */
     private int rewardRate, rechargeAmount;
 
@@ -112,6 +113,16 @@
      * When payType is 2, a custom amount above this many yuan is refused with a toast.
      */
     private final static int ALIPAY_MAX_AMOUNT = 20000;
+
+    /**
+     * Opacity of a tier's texts or of the custom price while the selected method cannot pay it.
+     */
+    private final static float UNPAYABLE_ALPHA = 0.4f;
+
+    /**
+     * Payload of a row update in which only the selected payment method has changed.
+     */
+    private final static Object PAY_TYPE_PAYLOAD = new Object();
 
     /**
      * Builds one small label per non-empty tag: 8sp white text on a rounded orange background,
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Stores the new type and moves the check mark to the matching row; choosing the type that is
-     * already selected does nothing.
+     * Stores the new type, moves the check mark to the matching row and redraws what depends on
+     * the type; choosing the type that is already selected does nothing.
      */
     private void selectPayType(int type) {
         if (payType == type) {
@@ -151,16 +162,20 @@
         }
         payType = type;
         // A type other than 2 or 3 is still stored, but both check marks stay as they were.
-        if (type != 3) {
-            if (type != 2) {
-                return;
-            }
-            binding.aliPayCheck.setSelected(false);
-            binding.weChatCheck.setSelected(true);
-        } else {
-            binding.aliPayCheck.setSelected(true);
-            binding.weChatCheck.setSelected(false);
-        }
+        if (type == 2 || type == 3) {
+            binding.aliPayCheck.setSelected(type == 3);
+            binding.weChatCheck.setSelected(type == 2);
+        }
+        refreshPayability();
+    }
+
+    /**
+     * Brings the custom amount and every tier row in line with the selected payment method. The
+     * rows get a payload, so only their opacity is updated.
+     */
+    private void refreshPayability() {
+        showCustomAmount();
+        rechargeAdapter.notifyItemRangeChanged(0, rechargeAdapter.getItemCount(), PAY_TYPE_PAYLOAD);
     }
 
     /**
@@ -176,13 +191,30 @@
     }
 
     /**
-     * Disabling the custom price view stops its clicks from reaching accept, so the stale
-     * rechargeAmount cannot be paid.
-     */
-    private void resetAmountHint() {
-        binding.customPriceText.setEnabled(false);
-        binding.customPriceText.setText(String.format(ResUtil.getString(R.string.yuan_s), "0"));
-        binding.amountHintText.setText("最低输入1元");
+     * Redraws the custom price view and the hint from rechargeAmount and payType. Without an
+     * amount the view is disabled, which stops its clicks from reaching accept. An amount that
+     * the selected method cannot pay is only faded, so a tap still explains the refusal.
+     */
+    private void showCustomAmount() {
+        if (rechargeAmount <= 0) {
+            binding.customPriceText.setEnabled(false);
+            binding.customPriceText.setText(String.format(ResUtil.getString(R.string.yuan_s), "0"));
+            binding.customPriceText.setAlpha(1f);
+            binding.amountHintText.setText("最低输入1元");
+            return;
+        }
+
+        binding.customPriceText.setEnabled(true);
+        binding.customPriceText.setText(String.format(ResUtil.getString(R.string.yuan_s), NumberUtils.formatNumber(rechargeAmount, 0)));
+        if (rechargeAmount > ALIPAY_MAX_AMOUNT && payType == 2) {
+            binding.customPriceText.setAlpha(UNPAYABLE_ALPHA);
+            binding.amountHintText.setText(String.format(ResUtil.getString(R.string.money_big_only_alipay_desc), ALIPAY_MAX_AMOUNT));
+        } else {
+            binding.customPriceText.setAlpha(1f);
+            // The hint shows the reward as amount times rewardRate; for example, 10 yuan at a
+            // rate of 10 gives 100.
+            binding.amountHintText.setText(String.format(ResUtil.getString(R.string.add_custom_wealth_num), rechargeAmount * rewardRate, rechargeAmount));
+        }
     }
 
     private void showBindPhoneDialog() {
@@ -215,37 +247,34 @@
     }
 
     /**
-     * Called after every edit of the amount field. An empty field, a value of 0 or less, or text
-     * that fails to parse all end in resetAmountHint. Otherwise the value is capped and shown on
-     * the button.
+     * Called after every edit of the amount field. A value above the ceiling is replaced in the
+     * field; any other value is stored, with 0 standing for no usable amount, and then shown.
      */
     private void onAmountInput(Editable s) {
-        if (s != null && !TextUtils.isEmpty(s.toString())) {
-            final String src = s.toString();
-            try {
-                rechargeAmount = Integer.parseInt(src);
-                if (rechargeAmount > RECHARGE_MAX_AMOUNT) {
-                    ToastUtils.show("充值额度已达上限");
-                    // setText runs the watcher again with "50000". For example, typing 60000 shows
-                    // the toast, the nested call stores 50000 in rechargeAmount, and the rest of
-                    // this call then shows 50000 too.
-                    binding.amountInput.setText(String.valueOf(RECHARGE_MAX_AMOUNT));
-                    binding.amountInput.setSelection(binding.amountInput.length());
-                }
-                if (rechargeAmount > 0) {
-                    binding.customPriceText.setText(String.format(ResUtil.getString(R.string.yuan_s), NumberUtils.formatNumber(rechargeAmount, 0)));
-                    // The hint shows the reward as amount times rewardRate; for example, 10 yuan
-                    // at a rate of 10 gives 100.
-                    binding.amountHintText.setText(String.format(ResUtil.getString(R.string.add_custom_wealth_num), rechargeAmount * rewardRate, rechargeAmount));
-                    binding.customPriceText.setEnabled(true);
-                } else {
-                    resetAmountHint();
-                }
-            } catch (Exception ignored) {
-                resetAmountHint();
-            }
-        } else {
-            resetAmountHint();
+        final int amount = parseAmount(s);
+        if (amount > RECHARGE_MAX_AMOUNT) {
+            ToastUtils.show("充值额度已达上限");
+            // setText runs the watcher again with "50000". For example, typing 60000 shows the
+            // toast, and the nested call stores and shows 50000, so nothing is left to do here.
+            binding.amountInput.setText(String.valueOf(RECHARGE_MAX_AMOUNT));
+            binding.amountInput.setSelection(binding.amountInput.length());
+            return;
+        }
+        rechargeAmount = Math.max(amount, 0);
+        showCustomAmount();
+    }
+
+    /**
+     * Returns the typed number, or 0 for an empty field or text that fails to parse.
+     */
+    private int parseAmount(Editable s) {
+        if (s == null || TextUtils.isEmpty(s.toString())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
@@ -354,7 +383,7 @@
             }
         });
         // Runs before any input, so the custom price button starts disabled with a zero price.
-        resetAmountHint();
+        showCustomAmount();
 
         // Shown before the request; onGoodsLoaded or onGoodsLoadFailed dismisses it.
         LoadingDialog.getInstance(this).show();
@@ -455,6 +484,7 @@
                 if (payType == 0) {
                     ToastUtils.show("请选择支付方式");
                 } else if (rechargeAmount > ALIPAY_MAX_AMOUNT && payType == 2) {
+                    // showCustomAmount fades the price on this same condition; keep them in step.
                     ToastUtils.show(String.format(ResUtil.getString(R.string.money_big_only_alipay_desc), ALIPAY_MAX_AMOUNT));
                 } else {
                     Logger.info("Recharge", "--------------------------------");
@@ -483,6 +513,17 @@
         }
 
         @Override
+        public void onBindViewHolder(@j0_2 BaseViewHolder holder, int position, @j0_2 List<Object> payloads) {
+            // PAY_TYPE_PAYLOAD is the only payload in use, so a non-empty list means that the row
+            // already shows its tier and only the payment method has changed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                ((RechargeItemHolder) holder).showPayability();
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // A null list yields zero rows rather than an exception.
             return rechargeList == null ? 0 : rechargeList.size();
@@ -492,8 +533,8 @@
     public class RechargeItemHolder extends BaseViewHolder<RechargeListItemBean, ItemRechargeBinding> {
 
         /**
-         * Holders are recycled across tiers, so every path through bindItem rewrites this flag
-         * before the click listener reads it.
+         * Holders are recycled across tiers, so bindItem rewrites this flag on every bind, before
+         * showPayability and the click listener read it.
          */
         private boolean onlyAlipay;
 
@@ -515,58 +556,20 @@
             // decimals.
             double price = item.getCurrentPrice() / 100.0f;
             binding.priceText.setText(String.format(ResUtil.getString(R.string.yuan_s), NumberUtils.formatNumber(price, 0)));
-            // Hidden by default; the branches below show it only for a first-recharge or
-            // Alipay-only tier.
-            binding.tagText.setVisibility(View.INVISIBLE);
-
-            boolean flag = false;
             // 优先判断是否命中首充档位
-            if (UserManager.getInstance().firstRechargeStates != null) {
-                for (FirstRechargeStateBeanRecord state : UserManager.getInstance().firstRechargeStates) {
-                    // price判断是为了确定具体匹配到哪一个首冲档位
-                    if (item.originalPrice == state.money) {
-                        // A tier whose state is true ends the loop unmarked, so it falls through
-                        // to the Alipay-only check below. The loop does not stop on an unclaimed
-                        // match, so a later matching state can overwrite the label.
-                        if (state.state) {
-                            break;
-                        }
-                        binding.tagText.setVisibility(View.VISIBLE);
-                        binding.tagText.setBackgroundResource(R.drawable.bg_f04e62_r4);
-                        binding.tagText.setText(ResUtil.getString(R.string.first_recharge));
-
-                        // The label depends on taskId; an unlisted taskId keeps the generic
-                        // first-recharge text set just above.
-                        switch (state.taskId) {
-                            case "recharge_100":
-                                onlyAlipay = false;
-                                binding.tagText.setText(ResUtil.getString(R.string.first_recharge));
-                                break;
-                            case "recharge_600":
-                                binding.tagText.setText(ResUtil.getString(R.string.first_month_recharge));
-                                break;
-                            case "recharge_3000":
-                                binding.tagText.setText(ResUtil.getString(R.string.first_week_recharge));
-                                break;
-                        }
-                        onlyAlipay = false;
-                        flag = true;
-                    }
-                }
-            }
-
-            if (!flag) {
-                // 判断是否是Alipay only
-                if (!TextUtils.isEmpty(item.platformType) && item.platformType.contains("3") && !item.platformType.contains("2")) {
-                    binding.tagText.setVisibility(View.VISIBLE);
-                    binding.tagText.setBackgroundResource(R.drawable.bg_00aaef_r4);
-                    binding.tagText.setText(ResUtil.getString(R.string.only_alipay));
-                    onlyAlipay = true;
-                } else {
-                    binding.tagText.setVisibility(View.INVISIBLE);
-                    onlyAlipay = false;
-                }
-            }
+            final FirstRechargeStateBeanRecord firstRecharge = findFirstRecharge(item);
+            // 判断是否是Alipay only
+            onlyAlipay = firstRecharge == null && !TextUtils.isEmpty(item.platformType)
+                    && item.platformType.contains("3") && !item.platformType.contains("2");
+
+            if (firstRecharge != null) {
+                showTag(R.drawable.bg_f04e62_r4, getFirstRechargeLabel(firstRecharge));
+            } else if (onlyAlipay) {
+                showTag(R.drawable.bg_00aaef_r4, R.string.only_alipay);
+            } else {
+                binding.tagText.setVisibility(View.INVISIBLE);
+            }
+            showPayability();
 
             // The listener is rebound on every bind and captures this item, so a recycled holder
             // pays for the tier it now shows.
@@ -580,6 +583,7 @@
                     if (payType == 0) {
                         ToastUtils.show("请选择支付方式");
                     } else if (onlyAlipay && payType != 3) {
+                        // showPayability fades the row on this same condition; keep them in step.
                         ToastUtils.show(ResUtil.getString(R.string.this_select_only_alipay));
                     } else {
                         Logger.info("Recharge", "--------------------------------");
@@ -590,5 +594,57 @@
                 }
             });
         }
+
+        /**
+         * Fades the tier's texts while the selected method cannot pay it; with no method selected
+         * nothing is faded. The tag keeps full opacity because it names the reason, and itemView
+         * is left alone because the list's item animations change its alpha.
+         */
+        private void showPayability() {
+            final float alpha = onlyAlipay && payType != 0 && payType != 3 ? UNPAYABLE_ALPHA : 1f;
+            binding.balanceText.setAlpha(alpha);
+            binding.wealthText.setAlpha(alpha);
+            binding.priceText.setAlpha(alpha);
+        }
+
+        private void showTag(int backgroundId, int labelId) {
+            binding.tagText.setVisibility(View.VISIBLE);
+            binding.tagText.setBackgroundResource(backgroundId);
+            binding.tagText.setText(ResUtil.getString(labelId));
+        }
+
+        /**
+         * Returns the unclaimed first-recharge record that labels this tier, or null. A claimed
+         * match ends the search; of several unclaimed matches before it, the last one counts.
+         */
+        private FirstRechargeStateBeanRecord findFirstRecharge(RechargeListItemBean item) {
+            FirstRechargeStateBeanRecord found = null;
+            if (UserManager.getInstance().firstRechargeStates != null) {
+                for (FirstRechargeStateBeanRecord state : UserManager.getInstance().firstRechargeStates) {
+                    // price判断是为了确定具体匹配到哪一个首冲档位
+                    if (item.originalPrice == state.money) {
+                        if (state.state) {
+                            break;
+                        }
+                        found = state;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The label depends on taskId; an unlisted taskId gets the generic first-recharge text.
+         */
+        private int getFirstRechargeLabel(FirstRechargeStateBeanRecord state) {
+            switch (state.taskId) {
+                case "recharge_600":
+                    return R.string.first_month_recharge;
+                case "recharge_3000":
+                    return R.string.first_week_recharge;
+                default:
+                    return R.string.first_recharge;
+            }
+        }
     }
 }
